A comment set address can only be read and changed one dimension at a time. Moving an address to a new cell takes several calls, and if a later member is null or empty, the earlier ones are already stored and the address points at a cell nobody asked for. Callers also cannot get all members together, test whether an address falls within a selection of members, or learn beforehand that a dimension will be silently ignored. Please support all of this on the address itself, with multi-member changes applied completely or not at all. Existing calls must behave as before.

The address keeps its members in memberMap, and after construction the only ways in and out are getDimensionMember and setDimensionMember, each for a single dimension. That suits a caller who cares about one dimension. A cell, though, is defined by all its dimensions together, and nothing here treats them as one thing. The class comment shows the same gap: the only operation it lists is setDimensionMember.

The most serious consequence is in changing an address. setDimensionMember checks its member, throws CommentsBloxException with code -11052 if the member is null or empty, and otherwise stores it at once. Each call is sound by itself. A caller who needs three calls to reach a new cell, however, has no protection between them, because the second call can fail after the first has already taken effect.

Take an address with Year at 2003, Product at Tea and Region at East, and a caller who wants Year 2004 and Product as an empty string. Today the Year call stores 2004, and the Product call then throws with Product and the empty string as its arguments. The address is left at 2004, Tea, East, which is neither the old cell nor the requested one. Undoing that means the caller must have remembered 2003 beforehand.

With setDimensionMembers the same two pairs arrive in one map. A first pass checks every pair and a second pass stores them. The empty Product fails in the first pass with the same code and arguments, and Year is still 2003 when the exception reaches the caller. If Product is Coffee instead, both passes complete and the address becomes 2004, Coffee, East, with Region untouched because the map does not mention it.

I considered storing as I go and restoring the old members on failure. That needs a saved copy and a catch block, and it briefly exposes an intermediate state. Checking first is simpler, since the only rule that rejects a member depends on nothing but the member itself. To keep that rule in one place I move it into a small private checkMember, which setDimensionMember calls at the point where it makes the test today.

The second pass goes through setDimensionMember instead of writing to the map directly. Each member is therefore checked twice, which costs a null test and a length test. In return, the decision about which dimensions may be stored exists only once, and the two setters cannot drift apart. The casts of keys and values to String also happen in the first pass, so a map holding some other type fails before anything is stored.

Unknown dimensions need a decision. The single setter ignores them, but still rejects a null or empty member given for one. I keep both halves of that for the bulk setter, because a caller who replaces a loop with one call should not see different rules. Throwing for unknown names might be stricter and arguably better, but it would make the two setters disagree, and callers may well pass maps covering more dimensions than a given address has.

Silence is only acceptable if a caller can find out about it. The class already has the test it needs in the private isDimension, which compares the name with each entry of dimensions. I make it public as hasDimension and leave its loop alone. The comparison remains exact, so a name differing only in case is unknown to hasDimension just as it is to the setters today. The comment on setDimensionMember points to it.

For reading, callers today fetch the dimension array and then ask for members by name. Those calls keep working. getDimensionMembers adds the whole set as a map, and it returns a fresh copy. Handing out memberMap itself would let a caller put in an empty member or a new dimension, bypassing the checks. With a copy, the natural pattern is to take the map, alter it and give it back through setDimensionMembers.

Order matters once the pairs leave as a map. A HashMap iterates in no useful order, so a caller printing the result would get the dimensions shuffled. I switch the field to a LinkedHashMap, which keeps insertion order and does not move a key when its value is replaced. The constructor probably fills the map by walking the dimensions in sequence, which I should confirm, and then the copy comes out in dimension order. The field is private, so its declared type can become Map without affecting anyone.

The last piece is matching. The handler's getCellCommentsAddresses takes a map of members and returns an array of addresses, so narrowing that array further is a likely next step for a caller. matches takes a map and answers true when every pair in it equals the member held here. Dimensions absent from the map are unrestricted. For the 2003, Tea, East address, a map with Region East gives true and one with Region West gives false.

Two matching cases are easy to get wrong. A condition on a dimension the address lacks, say Channel at Web, gives false: getDimensionMember returns null there and Web does not equal null. This differs from the setters, which ignore unknown names, but ignoring a condition would claim a match that is not there. A null member in the selection also gives false. A named address has no dimensions, so an empty selection would match it trivially; I return false for named addresses before looking at the map at all.

One round trip deserves mention. If an address ever holds a null member, getDimensionMembers reports it faithfully, and passing that map back unchanged is rejected with -11052. I leave it so, because accepting null in the bulk setter would weaken a rule the single setter enforces. A caller in that position can remove the key or supply a member. A null map is not treated specially and fails with a NullPointerException in setDimensionMembers and, for a cell address, in matches.

Tests should first pin the failure case: a map with one good and one empty member must throw and leave every member as it was, whichever pair is iterated first. Next come a successful change of two dimensions, an unknown dimension that is ignored, and an unknown dimension with an empty member that throws. For reading, altering the returned map must not affect the address, and its order should follow getDimensions even after a member is replaced. For matching, I want full, partial, empty, differing and unknown-dimension selections, plus an empty selection against a named address.

@@ -4,12 +4,17 @@
 import com.zalnenex.server.comments.CommentCellAddress;
 import com.zalnenex.server.comments.CommentNamedSetAddress;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Address of a comment set, either a cell address or a named address.  The following methods may be used:
  * <ul>
- *  <li>setDimensionMember - set dimension name/value pairs of the cell address.
+ *  <li>setDimensionMember - set the member of one dimension of the cell address.
+ *  <li>setDimensionMembers - set the members of several dimensions, all or none.
+ *  <li>getDimensionMembers - get all dimension name/member pairs of the cell address.
+ *  <li>matches - check the cell address against a selection of members.
  *  </ul>
  *
  */
@@ -19,7 +24,9 @@
      * Dimensions is empty for a named address, and addressName stays null for a cell address.
      */
     private String [] dimensions;
-    private HashMap memberMap = new HashMap();
+    // Dimension name to member name.  Keeps insertion order, so callers get the pairs in dimension
+    // order.
+    private Map memberMap = new LinkedHashMap();
     private String addressName;
 
     protected CommentSetAddress()
@@ -73,7 +80,45 @@
     }
 
     /**
-     * Set the member for a dimension.  Unknown dimensions are ignored.
+     * Get the members of all dimensions.  The map is a copy, so changing it does not change the
+     * address; pass it to setDimensionMembers to apply the changes.
+     *
+     * @return map of dimension name to member name, empty for a named address
+     */
+    public Map getDimensionMembers()
+    {
+        return new LinkedHashMap(memberMap);
+    }
+
+    /**
+     * Check whether this address lies within a selection of members.  Dimensions missing from the
+     * selection are not restricted, so an empty selection matches every cell address.
+     *
+     * @param members map of dimension name to member name
+     * @return true if this is a cell address that has every given member
+     */
+    public boolean matches(Map members)
+    {
+        // A named address has no members, so even an empty selection must not match it.
+        if (isNamedAddress())
+            return false;
+
+        for (Iterator i = members.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object member = entry.getValue();
+
+            // An unknown dimension has no member here, so it never matches.
+            if ((member == null) || !member.equals(getDimensionMember((String)entry.getKey())))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Set the member for a dimension.  Unknown dimensions are ignored; use hasDimension to detect
+     * them.
      *
      * @param dimension dimension name
      * @param member dimension member
@@ -84,15 +129,50 @@
     {
         // Null or empty members are rejected even for unknown dimensions, before the dimension is
         // checked.
+        checkMember(dimension, member);
+
+        // Only dimensions of this address are stored, so callers cannot add new keys.
+        if (hasDimension(dimension))
+            memberMap.put(dimension, member);
+    }
+
+    /**
+     * Set the members for several dimensions.  Either all members are set or, if one of them is
+     * rejected, none.  Unknown dimensions are ignored, and dimensions not given keep their member.
+     *
+     * @param members map of dimension name to member name
+     *
+     * @throws CommentsBloxException if any member is null or empty
+     */
+    public void setDimensionMembers(Map members) throws CommentsBloxException
+    {
+        // Check every member before storing any, so a bad one leaves the address as it was.
+        for (Iterator i = members.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            checkMember((String)entry.getKey(), (String)entry.getValue());
+        }
+
+        for (Iterator i = members.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            setDimensionMember((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+    private void checkMember(String dimension, String member) throws CommentsBloxException
+    {
         if ((member == null) || (member.length() == 0))
             throw new CommentsBloxException(-11052, new String [] {dimension, member});
-
-        // Only dimensions of this address are stored, so callers cannot add new keys.
-        if (isDimension(dimension))
-            memberMap.put(dimension, member);
-    }
-
-    private boolean isDimension(String dimension)
+    }
+
+    /**
+     * Check whether a dimension belongs to this address.  Names are compared exactly.
+     *
+     * @param dimension dimension name
+     * @return true if the address has the dimension
+     */
+    public boolean hasDimension(String dimension)
     {
         for (int i = 0; i < dimensions.length; i++)
             if (dimensions[i].equals(dimension))
